The request never says how the screen is turned, or which app it comes from, unless the developer sets both by hand. getRequestMap already receives a Context and ignores it. The default request built for the banner view therefore goes out with no orientation and no app name. That weakens targeting and layout on the server side.

When these two values are not set, the request should fill them from the device and the app. Values the caller sets must still win. There must be a way to switch this off, so apps can keep today's request exactly.

Today getRequestMap takes a Context and never uses it. It builds a fresh HashMap. Each field goes in only when it differs from its unset value: null for the strings and enums, false for testing, a value above zero for refreshTime, and non-zero for the two colours. Orientation goes in as "ort" only when setOrientation ran. The app name goes in as "app_name" only when setAppName ran. The default banner request builds an AdRequest, adds one keyword and sets the testing flag. That path never sets either value, so the most common request carries neither.

Both values are things the device already knows. The Context handed to getRequestMap can tell which way the screen is turned, through its Resources and the Configuration. It can also give the app's label, through its ApplicationInfo and the PackageManager. The parameter looks like it was put there for this. Filling the gap from the Context means the feature needs no new parameter and no change at the call site in RequestBuilder. The map keys also stay as they are: "ort" still holds "p" or "l", and "app_name" still holds a plain string. Nothing new goes over the wire.

I could instead store the detected values in the orientation and appName fields the first time getRequestMap runs. That would be wrong for orientation. An AdRequest may be reused across loads, and a device can rotate between them. A cached value would keep reporting the old direction. It would also blur the line between "the caller chose this" and "we guessed this", and later calls rely on that line. So detection happens on every call, in two private helpers, resolveOrientation and resolveAppName. Neither writes to a field. Each first returns the caller's value if there is one. Only when that is null, and detection is enabled, does it consult the Context.

Orientation needs one more piece of logic. Configuration.orientation is usually ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and those map directly to PORTRAIT and LANDSCAPE. It can also be undefined. When it is, comparing the display metrics' widthPixels and heightPixels is a reasonable fallback: wider than tall is landscape, taller than wide is portrait. If the width and height are equal, or both are zero because the metrics are missing, there is no honest answer, so the result is null and "ort" stays out of the map. I am putting this mapping on the Orientation enum as a small static method. The enum already owns the correspondence between directions and their one-letter codes, and a unit test can call the method directly with plain ints. The existing comment about "p" and "l" stays true.

The app name has a trap. PackageManager.getApplicationLabel probably never returns null for a real app. When the manifest declares no label, the platform most likely falls back to the Application class name, and failing that to the package name. Neither is an app name. Sending "com.example.MyApplication" as "app_name" would be worse than sending nothing. So the helper trims the label, returns null when it is empty, and also returns null when it equals info.name or info.packageName. It also returns null when the context, its ApplicationInfo or its PackageManager is null. The Context that RequestBuilder passes is probably always a live one, but the helper should not throw in a test harness or an odd embedding.

A caller who explicitly sets an empty app name today gets "app_name"="" in the map. That must not change. resolveAppName returns appName whenever it is non-null, and only the detected label goes through the empty-or-fallback check. Likewise, a caller who sets LANDSCAPE on a portrait device still gets "l". Detection only ever fills a gap and never overrides.

This does change the default request: it gains two keys it did not have before. That is the point of the task. Still, some apps may deliberately keep their name out of ad requests, or may want byte-for-byte the map they get today. So the class gets a boolean field, autoDetect, which defaults to true. A setter and an is-getter follow the same naming as the existing testing pair. With detection off, both helpers return only what the caller set, and the map is exactly today's map. One switch for both values keeps the API small. Separate switches for orientation and name are easy to add later if anyone needs them.

Here is a worked example. A request has only gender FEMALE and testing on. Under the present code the result is {"cust_gender"="F", "testing"=1}, which the comment in getRequestMap states. Under the new code, on a device in portrait whose manifest label is "Demo", the result is {"cust_gender"="F", "testing"=1, "ort"="p", "app_name"="Demo"}. After setAutoDetect(false) it is back to {"cust_gender"="F", "testing"=1}. That comment in getRequestMap has to be rewritten to describe both outcomes, with detection on and off, or it becomes false. The remark about the shared keyword set and extras map stays, because that behaviour does not change.

A second example covers the fallback path. If Configuration.orientation reports ORIENTATION_UNDEFINED and the metrics say 1080 by 1920, the static mapping returns PORTRAIT, and the map gets "ort"="p". With 1920 by 1080 it gets "l". With 1080 by 1080 it gets no "ort" key, as it does today.

Several comments become false and must be mended. The file header says only set values are copied and every unset field is left out. It now needs to name the two exceptions and say that they depend on the Context. The Javadoc on the appName and orientation fields, and on setAppName and setOrientation, should say that an unset value is detected while detection is on. The setLocation Javadoc still says location has no effect, and it still has none. I leave it alone.

The imports grow by ApplicationInfo, PackageManager, Configuration, Resources and DisplayMetrics. All of them are platform classes next to the Context and Location the file already imports. The new code keeps the file's habits: tabs, braceless single-line ifs, Chinese Javadoc on public members, and English line comments inside method bodies.

A test should pin several things down. The static orientation mapping must return PORTRAIT and LANDSCAPE for the two configuration constants whatever the metrics say. It must fall back to width against height when the constant is undefined, and return null for a square or empty screen. With a mocked Context: an explicit orientation or app name must win over what the Context reports. A label equal to the package name, or to the Application class name, must not appear as "app_name". A null Context must give a map without "ort" or "app_name" rather than throwing. With detection off, the map must equal today's output for the same fields. The banner view path, one keyword plus the testing flag, should gain exactly the two detected keys and nothing else.

@@ -1,13 +1,21 @@
 /*
  * Gathers the targeting and display settings for one ad request and turns them into a key-value
- * map. Callers fill it through setters or the two add methods, then getRequestMap copies only the
+ * map. Callers fill it through setters or the two add methods, then getRequestMap copies the
  * values that were set into a new HashMap under short keys. Unset fields stay null, false, -1 or
- * 0, and each is simply left out of the map.
+ * 0, and each is left out of the map, with two exceptions: while automatic detection is on (the
+ * default), an unset orientation and an unset app name are read from the Context passed to
+ * getRequestMap on every call, and are left out only when the Context cannot tell them. Detected
+ * values are never stored back into the fields, so a later rotation is seen by the next call.
  */
 package com.calralor.mobplate.ads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +57,31 @@
 		 */
 		PORTRAIT("p"), LANDSCAPE("l");
 
+		/**
+		 * 根据系统配置中的方向值推断屏幕方向。配置给出的方向既不是竖屏也不是横屏时（例如未定义），
+		 * 再比较屏幕的宽和高：宽大于高视为横屏，高大于宽视为竖屏。
+		 * 
+		 * @param configOrientation
+		 *            Configuration.orientation的值
+		 * @param width
+		 *            屏幕宽度（像素）
+		 * @param height
+		 *            屏幕高度（像素）
+		 * @return 无法判断时（例如宽高相等或都为0）返回null
+		 */
+		static Orientation fromScreen(int configOrientation, int width, int height) {
+			if (configOrientation == Configuration.ORIENTATION_PORTRAIT)
+				return PORTRAIT;
+			if (configOrientation == Configuration.ORIENTATION_LANDSCAPE)
+				return LANDSCAPE;
+			// Undefined or any other value: fall back to the shape of the screen.
+			if (width > height)
+				return LANDSCAPE;
+			if (height > width)
+				return PORTRAIT;
+			return null;
+		}
+
 		private String value = null;
 
 		Orientation(String value) {
@@ -82,7 +115,7 @@
 	private String favorite = null;
 
 	/**
-	 * 应用的名字
+	 * 应用的名字。为null且开启自动探测时，每次请求从Context读取应用清单中声明的名称
 	 */
 	private String appName = null;
 
@@ -107,7 +140,7 @@
 	private long refreshTime = -1;
 
 	/**
-	 * 设置接收广告的设备屏幕的方向
+	 * 设置接收广告的设备屏幕的方向。为null且开启自动探测时，每次请求根据设备当前配置推断
 	 */
 	private Orientation orientation = null;
 
@@ -120,6 +153,11 @@
 	 * 设置广告条文本颜色
 	 */
 	private int bannerTextColor = 0;
+
+	/**
+	 * 是否根据Context自动探测未设置的屏幕方向和应用名称。默认开启。
+	 */
+	private boolean autoDetect = true;
 
 	public AdRequest() {
 		super();
@@ -158,24 +196,29 @@
 	 * @return
 	 */
 	public Map getRequestMap(Context context) {
-		// Example: with only gender FEMALE and testing on, the result is {"cust_gender"="F",
-		// "testing"=1}. The keyword set and extras map go in as the same objects held here, so
-		// later adds change a map already returned.
+		// Example: with only gender FEMALE and testing on, and automatic detection turned off,
+		// the result is {"cust_gender"="F", "testing"=1}. With detection on (the default), on a
+		// portrait device whose app is labelled "Demo", it also holds "ort"="p" and
+		// "app_name"="Demo". The keyword set and extras map go in as the same objects held here,
+		// so later adds change a map already returned.
 		Map map = new HashMap();
 		if (keywords != null)
 			map.put("kw", keywords);
 		if (gender != null)
 			map.put("cust_gender", gender.toString());
-		if (orientation != null)
-			map.put("ort", orientation.toString());
+		// A value set by the caller always wins; detection only fills a gap.
+		Orientation ort = resolveOrientation(context);
+		if (ort != null)
+			map.put("ort", ort.toString());
 		if (birthday != null)
 			map.put("cust_bd", birthday);
 		if (work != null)
 			map.put("cust_work", work);
 		if (favorite != null)
 			map.put("cust_fav", favorite);
-		if (appName != null)
-			map.put("app_name", appName);
+		String name = resolveAppName(context);
+		if (name != null)
+			map.put("app_name", name);
 		if (testing)
 			map.put("testing", 1);
 		if (extras != null)
@@ -192,6 +235,67 @@
 	}
 
 	/**
+	 * 解析本次请求使用的屏幕方向：优先使用调用者设置的值，未设置且开启自动探测时根据设备当前配置推断
+	 * 
+	 * @param context
+	 * @return 无法确定时返回null
+	 */
+	private Orientation resolveOrientation(Context context) {
+		if (orientation != null)
+			return orientation;
+		if (!autoDetect || context == null)
+			return null;
+		Resources resources = context.getResources();
+		if (resources == null)
+			return null;
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int configOrientation = config != null ? config.orientation
+				: Configuration.ORIENTATION_UNDEFINED;
+		int width = metrics != null ? metrics.widthPixels : 0;
+		int height = metrics != null ? metrics.heightPixels : 0;
+		return Orientation.fromScreen(configOrientation, width, height);
+	}
+
+	/**
+	 * 解析本次请求使用的应用名称：优先使用调用者设置的值，未设置且开启自动探测时读取应用清单中声明的名称
+	 * 
+	 * @param context
+	 * @return 无法确定时返回null
+	 */
+	private String resolveAppName(Context context) {
+		// An explicitly set name, even an empty one, goes out unchanged as before.
+		if (appName != null)
+			return appName;
+		if (!autoDetect || context == null)
+			return null;
+		ApplicationInfo info = context.getApplicationInfo();
+		PackageManager pm = context.getPackageManager();
+		if (info == null || pm == null)
+			return null;
+		CharSequence label = pm.getApplicationLabel(info);
+		if (label == null)
+			return null;
+		String detected = label.toString().trim();
+		if (detected.length() == 0)
+			return null;
+		// Without a label the platform falls back to the Application class name or the package
+		// name. Neither is an app name, so it is left out instead of being sent.
+		if (detected.equals(info.name) || detected.equals(info.packageName))
+			return null;
+		return detected;
+	}
+
+	/**
+	 * 是否根据Context自动探测未设置的屏幕方向和应用名称
+	 * 
+	 * @return
+	 */
+	public boolean isAutoDetect() {
+		return autoDetect;
+	}
+
+	/**
 	 * 是否启动的测试模式
 	 * 
 	 * @return
@@ -219,7 +323,7 @@
 	}
 
 	/**
-	 * 设置应用的名称
+	 * 设置应用的名称。未设置且开启自动探测时，使用应用清单中声明的应用名称。
 	 * 
 	 * @param appName
 	 */
@@ -228,6 +332,16 @@
 	}
 
 	/**
+	 * 设置是否根据Context自动探测屏幕方向和应用名称，默认开启。调用者设置的值总是优先；
+	 * 关闭后，未设置的屏幕方向和应用名称不会出现在请求参数中。
+	 * 
+	 * @param autoDetect
+	 */
+	public void setAutoDetect(boolean autoDetect) {
+		this.autoDetect = autoDetect;
+	}
+
+	/**
 	 * 设置生日
 	 * 
 	 * @param birthday
@@ -281,7 +395,7 @@
 	}
 
 	/**
-	 * 设置屏幕方向
+	 * 设置屏幕方向。未设置且开启自动探测时，每次请求根据设备当前配置推断。
 	 * 
 	 * @param orientation
 	 */
